The citizen card home screen routes menu taps as if a card were bound before the server has answered. The binding flag starts out true, so a quick tap on balance, password change or loss reporting opens the feature screen with no card number. After an unbind, or when the server says no card is bound, the old card number and balance linger and can still be sent. The screen should know whether the answer is still pending, bound or unbound. It should never route on a guess or on stale card data. It should also not fire overlapping status queries.

Today the screen keeps its idea of the binding in one boolean, `IsOrNotBinding`, which is initialised to true. Only replies to the status query change it. `errCode` 40102 sets it false. `errCode` 0 with a non-empty card object sets it true. The three card menu handlers test this flag and either open a binding screen or open the feature with `citizenCardNo` (and `balance` for two of them) as extras. Because the flag starts at true, "not answered yet" is treated the same as "bound".

That is the core weakness. `bindCard()` only posts the request, and the reply arrives later in `success` with action 0. Take a tap on the balance row during that gap. Under the present lines `IsOrNotBinding` is still true, so `BalanceQueryActivity1` opens with `citizenCardNo` null and `balance` null. The existing comment even admits that these extras "stay null until one has set them". The same happens if the query failed: `failed` changes no state, so the optimistic true survives indefinitely.

The second weakness is stale data. The 40102 branch clears the flag but keeps whatever card number and balance the last `errCode` 0 reply stored. After a successful unbind, the action 1 branch hides the unbind text and re-queries, but it also leaves `citizenCardNo` in place. Nothing else guards the unbind button. If the top-right text is visible while the server says no card is bound, the confirmation dialog sends `unbindcardinter` with that stale number, or with null. The layout probably starts it hidden, but nothing in the code hides it again on a 40102 answer.

The third weakness is duplicated querying. `setDate` calls `bindCard()`, and `onResume` calls it again. On a normal start both probably run back to back, so two identical requests are in flight and both replies rewrite the same fields.

I want three explicit states for the binding: unknown, bound and unbound. I also want a separate flag that says a status query is currently running. An enum would work, but the file is written in a plain, older Android style. Private int constants with a `mBindState` field fit it better. I keep the "running query" flag apart from the state on purpose. When the user comes back from a binding screen, `onResume` re-queries. During that re-query the last known answer is still the best information. Folding "querying" into the state would make every return to this screen block the menu until the reply arrives.

The three menu handlers now share one routing method, `openCardFeature`. It takes the binding screen, the feature screen and whether the balance goes along. When the state is unbound it opens the binding screen. When the state is bound it opens the feature with the card number, plus the balance only when asked, so loss reporting keeps receiving just the card number. When the state is still unknown and a query is running, it shows a short waiting toast. When the state is unknown and nothing is running, the earlier query failed or never started, so it says so and starts `bindCard()` again. This turns the first-tap case above into a waiting toast instead of a feature screen with null extras.

Which binding screen belongs to which feature stays as it is. `BindingCardActivity`, `BindingCardActivity2` and `BindingCardActivity3` are passed per handler exactly as today, and so are `BalanceQueryActivity1`, `ModifyPasswordActivity2` and `ReportlossActivity`. The extra names `citizenCardNo` and `balance` are unchanged, because the receiving activities probably read them by those keys.

In the reply handler for action 0 I clear the running flag first, before parsing, so a malformed reply cannot leave it stuck. For `errCode` 0 with a non-empty card object, I read both `balance` and `citizenCardNo` into locals before touching any field. Only then do I store them, set the state to bound and show the unbind text. Today the flag and the visibility change before `getString` can throw, so a card object missing `balance` leaves the screen claiming a binding with old or null data. Under the new lines that reply leaves everything as it was.

An empty card object still changes nothing, which matches the existing comment's intent. The difference is that "nothing" now means an unknown state stays unknown, and the next tap retries.

The 40102 branch sets the state to unbound, clears the card number and balance, and hides the unbind text. It still stores `errMsg` in `not_bind_card` and logs it. Other error codes keep the "操作失败" toast and leave the state alone.

The unbind button gets a guard at the top of its click handler. Without the bound state or a card number, it shows a short toast and returns without opening the confirmation dialog. So `unbindcardinter` can only run with a number taken from a complete bound reply.

After a successful unbind I set the state back to unknown and drop the card number and balance before re-querying, so taps in between wait instead of using the old card. I clear the running flag before calling `bindCard()` so this query always goes out, even if an older one is still outstanding. Replies are applied in arrival order, so an older reply could in principle land after the unbind. That is unlikely, because the unbind is confirmed through a dialog long after the resume query normally answers, and the next resume queries again anyway.

`bindCard()` now returns early while a query is running, and sets the flag just before `makePost`. If building the JSON throws, the flag is never set, so the failure does not block later queries. `failed` clears the flag for action 0 only and leaves the state untouched, so a network error on the very first query keeps the state unknown and makes the next tap retry. The login-missing branch sends nothing and changes nothing; the activity finishes from that dialog anyway. I also correct the comments in `setDate`, `onResume`, `failed` and on the fields, since they describe the old flag.

A second example shows the stale-data case. The first reply is `errCode` 0 with card "A" and balance "10". The user unbinds, and the re-query answers 40102. Today `citizenCardNo` is still "A", so `IsOrNotBinding` false routes menu taps correctly but the unbind path could still send "A". With the new lines the card number is already null after the unbind, stays null after the 40102 answer, and the unbind text is hidden and guarded.

A test should pin down five things. A menu tap before any reply opens no feature screen. A 40102 reply routes each menu row to its own binding screen and clears both card fields. A complete `errCode` 0 reply routes to the features with the right extras, with no balance for loss reporting. A bound reply missing `balance` leaves the previous state intact. Two `bindCard()` calls without a reply in between send only one request, while the post-unbind query is always sent.

@@ -97,7 +97,8 @@
 	protected void setDate() {
 		mTitleTV.setText("市民卡");
 
-		// Starts the bind-status query; the result arrives later in success with action 0.
+		// Starts the bind-status query; the result arrives later in success with action 0. Until
+		// it does, the bind state stays unknown and the card menu rows wait for it.
 		bindCard();
 	}
 
@@ -119,18 +120,9 @@
 			public void onClick(View v) {
 				// With no bound card, each feature opens its own binding screen instead:
 				// BindingCardActivity here, BindingCardActivity2 for password change, and
-				// BindingCardActivity3 for loss reporting.
-				if (IsOrNotBinding == false) {
-					Intent i = new Intent(SmartCardPassActivity.this, BindingCardActivity.class);
-					startActivity(i);
-				} else {
-					Intent i = new Intent(SmartCardPassActivity.this, BalanceQueryActivity1.class);
-					// These extras come from the last bind-status reply and stay null until one
-					// has set them.
-					i.putExtra("citizenCardNo", citizenCardNo);
-					i.putExtra("balance", balance);
-					startActivity(i);
-				}
+				// BindingCardActivity3 for loss reporting. Nothing opens before the server has
+				// answered the bind-status query.
+				openCardFeature(BindingCardActivity.class, BalanceQueryActivity1.class, true);
 			}
 		});
 
@@ -138,15 +130,7 @@
 		Modifypassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (IsOrNotBinding == false) {
-					Intent i = new Intent(SmartCardPassActivity.this, BindingCardActivity2.class);
-					startActivity(i);
-				} else {
-					Intent i = new Intent(SmartCardPassActivity.this, ModifyPasswordActivity2.class);
-					i.putExtra("citizenCardNo", citizenCardNo);
-					i.putExtra("balance", balance);
-					startActivity(i);
-				}
+				openCardFeature(BindingCardActivity2.class, ModifyPasswordActivity2.class, true);
 			}
 		});
 
@@ -154,15 +138,8 @@
 		Reportloss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (IsOrNotBinding == false) {
-					Intent i = new Intent(SmartCardPassActivity.this, BindingCardActivity3.class);
-					startActivity(i);
-				} else {
-					// Loss reporting receives only the card number, not the balance.
-					Intent i = new Intent(SmartCardPassActivity.this, ReportlossActivity.class);
-					i.putExtra("citizenCardNo", citizenCardNo);
-					startActivity(i);
-				}
+				// Loss reporting receives only the card number, not the balance.
+				openCardFeature(BindingCardActivity3.class, ReportlossActivity.class, false);
 			}
 		});
 
@@ -197,6 +174,12 @@
 		mRightTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Unbinding needs a confirmed bound card; otherwise there is no card number to
+				// send.
+				if (mBindState != BIND_STATE_BOUND || citizenCardNo == null) {
+					Toast.makeText(SmartCardPassActivity.this, "未绑定市民卡", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Unbinding runs only after confirmation in a dialog that must be answered with
 				// one of its buttons.
 				View lonV = View.inflate(SmartCardPassActivity.this, R.layout.unbindcard_layout, null);// 解绑确认弹出框
@@ -225,6 +208,31 @@
 
 	}
 
+	/**
+	 * Routes a card menu tap by the last bind-status answer: the binding screen when the server
+	 * said no card is bound, the feature itself with the card number (and the balance when
+	 * withBalance is set) when a card is bound. Without an answer the tap waits for the running
+	 * query, or starts a new one when none is running.
+	 */
+	private void openCardFeature(Class<?> bindingTarget, Class<?> featureTarget, boolean withBalance) {
+		if (mBindState == BIND_STATE_UNBOUND) {
+			Intent i = new Intent(SmartCardPassActivity.this, bindingTarget);
+			startActivity(i);
+		} else if (mBindState == BIND_STATE_BOUND) {
+			Intent i = new Intent(SmartCardPassActivity.this, featureTarget);
+			i.putExtra("citizenCardNo", citizenCardNo);
+			if (withBalance) {
+				i.putExtra("balance", balance);
+			}
+			startActivity(i);
+		} else if (mQuerying) {
+			Toast.makeText(SmartCardPassActivity.this, "正在查询绑卡状态，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(SmartCardPassActivity.this, "未获取到绑卡状态，正在重新查询", Toast.LENGTH_SHORT).show();
+			bindCard();
+		}
+	}
+
 	// 解绑接口
 	private void unbindcardinter() {
 		// The body is the user token plus the current card number, AES-encoded and posted as
@@ -245,20 +253,37 @@
 
 	}
 
+	/**
+	 * Set together with citizenCardNo from complete errCode 0 replies; cleared on errCode 40102
+	 * and after a successful unbind.
+	 */
 	private String balance;// 余额
 	/**
-	 * Set from errCode 0 replies and sent in the unbind request.
+	 * Set from complete errCode 0 replies and sent in the unbind request; cleared on errCode 40102
+	 * and after a successful unbind.
 	 */
 	private String citizenCardNo;// 卡号
 	/**
 	 * Stored from errCode 40102 replies and only logged.
 	 */
 	private String not_bind_card;// 错误提示语
-	/**
-	 * Starts true and changes only on bind-status replies: errCode 40102 sets it false, and
-	 * errCode 0 with a non-empty card object sets it true.
-	 */
-	private boolean IsOrNotBinding = true;
+
+	/** No bind-status answer yet, or the card was just unbound and the re-query is pending. */
+	private static final int BIND_STATE_UNKNOWN = 0;
+	/** The server returned a card with its number and balance. */
+	private static final int BIND_STATE_BOUND = 1;
+	/** The server answered errCode 40102. */
+	private static final int BIND_STATE_UNBOUND = 2;
+	/**
+	 * Starts unknown and changes on bind-status replies: errCode 40102 sets it unbound, and
+	 * errCode 0 with a complete card object sets it bound. A successful unbind resets it to
+	 * unknown. Failed queries and other replies leave it as it is.
+	 */
+	private int mBindState = BIND_STATE_UNKNOWN;
+	/**
+	 * True while a bind-status query is unanswered; cleared by its reply or its failure.
+	 */
+	private boolean mQuerying = false;
 
 	// 查询卡持有的状态
 	private void bindCard() {
@@ -288,6 +313,11 @@
 			});
 		} else {
 			// 已登录
+			// Only one status query runs at a time; a second call while one is unanswered
+			// sends nothing.
+			if (mQuerying) {
+				return;
+			}
 			JSONObject json = new JSONObject();
 			// Only the user token is sent; the reply supplies the card number and balance.
 			String s;
@@ -296,6 +326,7 @@
 				s = AES.encode(json.toString());
 				Log.v(TAG, "加密后======" + s);
 				HttpProxy mHttp = new HttpProxy();
+				mQuerying = true;
 				mHttp.makePost(SmartCardPassActivity.this, s,
 						"http://api.cardservice.example:8062/web/citizenCard/isBindCitizenCard", 0);
 			} catch (JSONException e) {
@@ -317,6 +348,8 @@
 		// unbindcardinter.
 		if (action == 0) {
 			// 绑定信息
+			// The query is answered whatever the reply holds, so later calls may query again.
+			mQuerying = false;
 			Log.v(TAG, "原始数据=====" + s);
 			try {
 				JSONObject j = new JSONObject(s);
@@ -327,20 +360,25 @@
 					String str = AES.decode(j.getString("data"));
 					Log.v(TAG, "解密后=====" + str);
 					JSONObject cardInfo = new JSONObject(str);
-					// An empty card object leaves the unbind text and the flag untouched.
-					// getString then throws, so the catch keeps the earlier balance and card
-					// number.
+					// An empty card object leaves the unbind text, the state and the card fields
+					// untouched. Both fields are read before anything changes, so a card object
+					// missing either one also leaves everything as it was.
 					if (cardInfo.length() > 0) {
+						String newBalance = cardInfo.getString("balance");
+						String newCardNo = cardInfo.getString("citizenCardNo");
+						balance = newBalance;
+						citizenCardNo = newCardNo;
+						mBindState = BIND_STATE_BOUND;
 						mRightTV.setVisibility(View.VISIBLE);
-						IsOrNotBinding = true;
 					}
-					balance = cardInfo.getString("balance");
-					citizenCardNo = cardInfo.getString("citizenCardNo");
 				} else if (j.getInt("errCode") == 40102) {
-					// This branch only clears the flag and stores the message; the card number and
-					// balance keep whatever the last errCode 0 reply set.
+					// No card is bound: the old card number and balance are dropped and the
+					// unbind text is hidden, so neither routing nor unbinding can use them.
 					not_bind_card = j.getString("errMsg");
-					IsOrNotBinding = false;
+					mBindState = BIND_STATE_UNBOUND;
+					citizenCardNo = null;
+					balance = null;
+					mRightTV.setVisibility(View.INVISIBLE);
 					Log.v(TAG, "errMsg=======" + not_bind_card);
 				} else {
 					Toast.makeText(SmartCardPassActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
@@ -357,9 +395,14 @@
 				if (j.getInt("errCode") == 0) {
 					Log.v(TAG, "解密前======" + j.getString("data"));
 					Toast.makeText(SmartCardPassActivity.this, "已解绑", Toast.LENGTH_SHORT).show();
-					// After a successful unbind, bindCard re-queries the status so the flag and
-					// card fields follow the server's new answer.
+					// After a successful unbind the old card number and balance are dropped and the
+					// state is unknown until bindCard's re-query answers. The re-query is sent
+					// even if an older query is still unanswered.
+					mBindState = BIND_STATE_UNKNOWN;
+					citizenCardNo = null;
+					balance = null;
 					mRightTV.setVisibility(View.INVISIBLE);
+					mQuerying = false;
 					bindCard();
 				} else {
 					Toast.makeText(SmartCardPassActivity.this, "", Toast.LENGTH_SHORT).show();
@@ -374,7 +417,12 @@
 
 	@Override
 	public void failed(String s, int action) {
-		// Shared by both actions and changes no state, so the flag keeps its previous value.
+		// Shared by both actions. A failed status query only ends the running query; the bind
+		// state keeps its previous value, so an unanswered state makes the next card menu tap
+		// query again.
+		if (action == 0) {
+			mQuerying = false;
+		}
 		hideProgressDialog();
 		Toast.makeText(SmartCardPassActivity.this, "网络连接失败，请稍后再试!", Toast.LENGTH_SHORT).show();
 	}
@@ -386,7 +434,8 @@
 		// the page name.
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
-		// Status is queried again on every resume, in addition to the call made from setDate.
+		// Status is queried again on every resume, in addition to the call made from setDate;
+		// bindCard sends nothing while an earlier query is still unanswered.
 		bindCard();
 	}
 
